The CSV row writer's separator and quoting rules are spread through one long method. Quote mode is tested separately for blank fields, for lines standing in for empty rows, for end-of-row padding and for each value, always as a bare number, and a flag named for quoting actually controls padding. Anyone adjusting a mode has to find every spot and keep them in agreement. Please gather these rules in one place, so that row writing only decides which fields go where. Exported text must remain identical for every separator, quote mode and padding option.

What I want to untangle is the way writeRows knows about the output format. It takes the separator and the quote mode from the options, derives a handful of locals from them, and consults those locals at several distant points between finding rows and turning cells into text. The derived state is separator, empty, hasNoSeparator, hasSingleSeparator, quoteChar, quoteMode and quoteExceptions. None of it concerns rows or cells, yet all of it stays in scope for the whole method.

The clearest symptom is quote mode 1. It is tested when empty is built, again when the filler line gets its last blank field, again when a short row is padded out, and once more as a case in the switch that decides about quoting a value. These four places have to agree that a blank field is written as two quotes. If someone changed one of them, a filler line and a padded row could disagree about what a blank looks like, and nothing in the code would point that out.

The second symptom is repetition in how blank fields are strung together. The filler line, the gap before a cell and the padding after the last value each have their own loop over empty. Since empty already carries a trailing separator, two of them need a special step for the final field, which has no separator after it. That is one rule, written three times with slightly different endings.

The third is naming. forceQuotes is set from isAlwaysQuote or from a filter with an inverted range, but it never forces a quote. It appears in the condition for building a padded filler line and in the condition for padding a short row, and the switch on quoteMode ignores it. Once quoting moves elsewhere, that name would be actively misleading in a method that no longer quotes anything, so I rename it skipPadding and say in a comment what it does to short rows.

My plan is a small private nested class, FieldRules, built once per call of writeRows from the separator and the quote mode. It answers two questions: what text a value becomes, through format, and what text a run of blank fields becomes, through blanks. It also exposes the separator. Row and column cursors stay in writeRows, because which row or column comes next is a question about the sheet rather than about the text format.

I considered going further and letting the helper own the sink and the cursors as well, so that writeRows would only announce rows and columns. That would drag in the filter and the range handling that decide whether leading rows are skipped, and the helper would again be mixing two subjects. I also considered a few static methods taking separator and quoteMode as parameters, but then the trigger characters would be recomputed for each value or passed around as a third argument. An immutable object holding both settings is the simpler middle.

For values, the three meaningful modes keep their exact conditions. Mode 1 always quotes. Mode 0 leaves an empty value alone, and otherwise quotes when the separator is empty, when a trigger character occurs, or when a separator longer than one character occurs in the value. Mode 2 quotes a non-empty value that starts with a quote, or contains a line feed or the separator. Any other number still quotes nothing, which the present switch achieves by having no default and the new one states outright. I give the three numbers private names so that the conditions read as rules.

The table of trigger characters becomes shorter without changing. Today a one-character separator goes through a switch in which the backslash has its own case, but that case produces the same array the default branch would: quote, carriage return, line feed and the separator itself. Only a separator that is already one of the first three needs different treatment, to avoid listing it twice. So one comparison replaces the switch. The array is now also built for an empty separator and for other modes, where it is simply not consulted.

For blanks, I define a run of count fields as blank and separator repeated count minus one times, followed by a last blank. The filler line is then a run over all columns of the range plus CRLF. The padding is a separator followed by a run of lastCell - nextCell + 1 fields. The gap before a cell is a run of cell.column - nextCell fields followed by a separator. In each case the count is at least one, because the surrounding conditions already guarantee it.

Take separator comma, quote mode 1, columns 0 to 2 and a single value a"b in column 0. At present the value goes out as "a""b", then the padding writes a comma, one pass of the loop writes "" and a comma, and the final step writes "", giving "a""b","","" and CRLF. With the new lines format returns "a""b", the separator follows, and blanks(2) returns "","", so the line is character for character the same.

A mode 0 example exercises the other half. With the separator || the value a|b is written bare and a||b is written in quotes, because the present code searches for the whole separator only when it is not a single character. FieldRules asks whether the separator is longer than one character, after the empty case has already been answered, so both values come out as before. With values in columns 0 and 3 and a comma, the gap is still three commas: one separator, blanks(2) giving one comma, and one more separator.

One condition does disappear. The filler line is currently padded only if empty has some length. With an empty separator and a mode other than 1, every blank is empty and so is the whole run, so prefixing it to CRLF still leaves CRLF. The check was only avoiding pointless work. The asymmetry between the two padding conditions, on the other hand, I keep deliberately: without a filter, isAlwaysQuote stops short rows from being padded but not filler lines, and changing that would change exported files.

There is a small cost. Gaps and short rows now build a string per run instead of writing field by field, which for a very wide range means a temporary buffer per row. I think that is acceptable for having a single definition, and the filler line is still built only once and reused. I also keep the order of writes: the gap goes to the sink before the value is worked out, so if evaluating a cell fails, what has already been written does not differ. The constructor signature that FormatSaver relies on is untouched.

Tests should pin the text rather than the helper. I would compare complete output for modes 0, 1, 2 and one unknown number, against an empty separator, a comma, a backslash, a line feed and a two-character separator. The sheet should contain an empty row between filled ones, a gap inside a row, a row that ends early, and values with a quote, a lone carriage return, a line feed and the separator. A lone carriage return matters because mode 0 quotes it and mode 2 does not. The padding options need both settings as well, with isAlwaysQuote and no filter as a case of its own.

@@ -3,8 +3,9 @@
  * worksheets to export; writeCells works out the cell range and iterator for each one and changes
  * the worksheet flags to suit the export mode, restoring them in a finally block. writeRows then
  * walks the rows, fills row and column gaps with blank fields, formats or copies each value and
- * quotes it according to the quote mode. An instance holds a sheet and write options for write()
- * until dispose or release clears them.
+ * hands it to FieldRules, which knows the separator and the quote mode and decides how values and
+ * blank fields are spelled. An instance holds a sheet and write options for write() until dispose
+ * or release clears them.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -227,7 +228,7 @@
 	/**
 	 * Streams the rows from the iterator. Rows skipped in the iterator become filler lines, and
 	 * columns skipped within a row become empty fields. rowCursor and nextCell track the next row
-	 * and column expected.
+	 * and column expected. How a field is spelled is left to FieldRules.
 	 */
 	private static void writeRows(TextSink builder, Worksheet worksheet, CellIterator cells, CellArea range, CsvOptions options) throws Exception
 	{
@@ -243,54 +244,15 @@
 
 		boolean hideZeroes = !worksheet.worksheet.showsZeros();
 		boolean showFormulas = worksheet.worksheet.showsFormulas();
-		String separator = options.getSeparator();
-		// In quote mode 1, blank fields are written as "" followed by the separator. Otherwise a
-		// blank field is just the separator.
-		String empty = options.getQuoteMode() == 1 ? "\"\"" + separator : separator;
-		boolean hasNoSeparator = (separator.length() == 0);
-		boolean hasSingleSeparator = false;
-		// Holds the separator's first character. The ',' default survives only when the separator
-		// is empty, and in that case quoteExceptions is never built.
-		char quoteChar = ',';
-		if (!hasNoSeparator)
-		{
-			hasSingleSeparator = (separator.length() == 1);
-			quoteChar = separator.charAt(0);
-		}
+		FieldRules fields = new FieldRules(options.getSeparator(), options.getQuoteMode());
 		boolean hasFilter = (options.rowFilter != null);
 		// With a filter, the offset option and an inverted range, the first row written starts the
 		// output without leading filler lines.
 		boolean noCells = (hasFilter && options.isRangeOffset() && options.getRange().isInverted());
-		boolean forceQuotes = (options.isAlwaysQuote() || (hasFilter && options.getRange().isInverted()));
-		int quoteMode = options.getQuoteMode();
-
-		char[] quoteExceptions = null;
-		// Quote mode 0 only: these characters force a value into quotes. A single-character
-		// separator is added unless it is already a quote, CR or LF.
-		if (!hasNoSeparator && quoteMode == 0)
-		{
-			if (hasSingleSeparator)
-			{
-				switch (quoteChar)
-				{
-					case '\n':
-					case '\r':
-					case '\"':
-						quoteExceptions = new char[] { '"', '\r', '\n' };
-						break;
-					case '\\':
-						quoteExceptions = new char[] { '"', '\r', '\n', '\\' };
-						break;
-					default:
-						quoteExceptions = new char[] { '"', '\r', '\n', quoteChar };
-						break;
-				}
-			}
-			else
-			{
-				quoteExceptions = new char[] { '"', '\r', '\n' };
-			}
-		}
+		// When set, a short row ends after its last written value instead of being padded up to
+		// lastCell.
+		boolean skipPadding = (options.isAlwaysQuote() || (hasFilter && options.getRange().isInverted()));
+
 		int rowCursor = range.startRow;
 		int firstCell = range.startColumn;
 		int nextCell = firstCell;
@@ -299,19 +261,9 @@
 
 		// Example: columns 0 to 2 with separator "," give ",," plus CRLF. In quote mode 1 the same
 		// columns give "","","" plus CRLF.
-		if ((!hasFilter || !forceQuotes) && lastCell > firstCell && options.isFillEmpty() && empty.length() > 0)
-		{
-			StringBuilder fillLine = new StringBuilder(empty.length() * (lastCell - firstCell + 1) + 2);
-			for (int col = firstCell; col < lastCell; col++)
-			{
-				fillLine.append(empty);
-			}
-			if (quoteMode == 1)
-			{
-				fillLine.append("\"\"");
-			}
-			fillLine.append("\r\n");
-			line = StringBuilderUtil.toText(fillLine);
+		if ((!hasFilter || !skipPadding) && lastCell > firstCell && options.isFillEmpty())
+		{
+			line = fields.blanks(lastCell - firstCell + 1) + line;
 		}
 
 		StyleTable styles = worksheet.getWorkbookOptions().getCellXfs();
@@ -381,16 +333,13 @@
 				// is written. The two empty fields give ",," and then the value follows.
 				if (nextCell > firstCell)
 				{
-					builder.write(separator);
+					builder.write(fields.separator);
 				}
 				if (cell.column > nextCell)
 				{
-					do
-					{
-						builder.write(empty);
-						nextCell++;
-					}
-					while (nextCell != cell.column);
+					builder.write(fields.blanks(cell.column - nextCell));
+					builder.write(fields.separator);
+					nextCell = cell.column;
 				}
 				nextCell++;
 
@@ -494,68 +443,20 @@
 						}
 					}
 				}
-				String value2 = attrValue;
-				boolean useQuotes = false;
-				// Mode 1 quotes every value. Mode 0 quotes non-empty values when the separator is
-				// empty, when the value has an exception character, or when the value contains a
-				// multi-character separator. Mode 2 quotes values that start with a quote or
-				// contain LF or the separator. Any other mode quotes nothing.
-				switch (quoteMode)
-				{
-					case 1:
-						useQuotes = true;
-						break;
-					case 0:
-						useQuotes = (value2.length() >= 1 && (hasNoSeparator
-								|| StringHelper.indexOfAny(value2, quoteExceptions) > -1 || (
-										!hasSingleSeparator && value2.indexOf(separator) > -1)));
-						break;
-					case 2:
-						if (value2.length() > 0)
-						{
-							useQuotes = (value2.charAt(0) == '"');
-							if (!useQuotes)
-							{
-								useQuotes = (value2.indexOf('\n') > -1);
-								if (!useQuotes)
-								{
-									useQuotes = (value2.indexOf(separator) > -1);
-								}
-							}
-						}
-						break;
-				}
-				if (useQuotes)
-				{
-					// Inner quotes are doubled, so a"b is written as "a""b".
-					String value3 = StringHelper.replace(value2, "\"", "\"\"");
-					builder.write('"' + value3 + '"');
-				}
-				else
-				{
-					builder.write(value2);
-				}
+				builder.write(fields.format(attrValue));
 			}
 			// A row with no written cells becomes a filler line.
 			if (nextCell == firstCell)
 			{
 				builder.write(line);
 			}
-			else if (!forceQuotes && nextCell <= lastCell)
+			else if (!skipPadding && nextCell <= lastCell)
 			{
 				// Example: with lastCell 3 and values in columns 0 and 1, nextCell is 2. The row
-				// gets ",", then one empty field ",", then CRLF, giving "v0,v1,," with four
-				// fields.
-				builder.write(separator);
-				while (nextCell < lastCell)
-				{
-					builder.write(empty);
-					nextCell++;
-				}
-				if (quoteMode == 1)
-				{
-					builder.write("\"\"");
-				}
+				// gets ",", then the two missing fields as ",", then CRLF, giving "v0,v1,," with
+				// four fields.
+				builder.write(fields.separator);
+				builder.write(fields.blanks(lastCell - nextCell + 1));
 				builder.write("\r\n");
 			}
 			else
@@ -568,6 +469,104 @@
 		if (name != null)
 		{
 			builder.write(name);
+		}
+	}
+
+	/**
+	 * The separator and quote mode of one export, with every rule that follows from them: how a
+	 * value is spelled, how a blank field is spelled and how blank fields are strung together.
+	 */
+	private static class FieldRules
+	{
+		private static final int QUOTE_IF_NEEDED = 0;
+
+		private static final int QUOTE_ALWAYS = 1;
+
+		private static final int QUOTE_SPARSE = 2;
+
+		final String separator;
+
+		private final int quoteMode;
+
+		// A single blank field without separator: two quotes in mode 1, no text in other modes.
+		private final String blank;
+
+		// Characters that force a value into quotes in mode 0.
+		private final char[] quoteTriggers;
+
+		FieldRules(String separator, int quoteMode)
+		{
+			this.separator = separator;
+			this.quoteMode = quoteMode;
+			this.blank = (quoteMode == QUOTE_ALWAYS) ? "\"\"" : "";
+			this.quoteTriggers = findQuoteTriggers(separator);
+		}
+
+		/**
+		 * A single-character separator is added to the fixed triggers unless it is already one of
+		 * them. Longer separators are searched for as a whole in needsQuotes.
+		 */
+		private static char[] findQuoteTriggers(String separator)
+		{
+			if (separator.length() == 1)
+			{
+				char single = separator.charAt(0);
+				if (single != '"' && single != '\r' && single != '\n')
+				{
+					return new char[] { '"', '\r', '\n', single };
+				}
+			}
+			return new char[] { '"', '\r', '\n' };
+		}
+
+		/**
+		 * Returns the value as it is written. Inner quotes are doubled when the value is quoted,
+		 * so a"b becomes "a""b".
+		 */
+		String format(String value) throws Exception
+		{
+			if (!needsQuotes(value))
+			{
+				return value;
+			}
+			return '"' + StringHelper.replace(value, "\"", "\"\"") + '"';
+		}
+
+		/**
+		 * Returns count blank fields with separators between them but none at the end. count is at
+		 * least 1. Three fields with separator "," give ",,", or "","","" in mode 1.
+		 */
+		String blanks(int count) throws Exception
+		{
+			StringBuilder run = new StringBuilder((blank.length() + separator.length()) * count);
+			for (int i = 1; i < count; i++)
+			{
+				run.append(blank);
+				run.append(separator);
+			}
+			run.append(blank);
+			return StringBuilderUtil.toText(run);
+		}
+
+		private boolean needsQuotes(String value) throws Exception
+		{
+			switch (quoteMode)
+			{
+				case QUOTE_ALWAYS:
+					return true;
+				case QUOTE_IF_NEEDED:
+					// Without a separator, quotes are the only thing that keeps values apart.
+					return value.length() > 0 && (separator.length() == 0
+							|| StringHelper.indexOfAny(value, quoteTriggers) > -1
+							|| (separator.length() > 1 && value.indexOf(separator) > -1));
+				case QUOTE_SPARSE:
+					// A quote counts only at the start of the value, and a lone CR not at all.
+					return value.length() > 0 && (value.charAt(0) == '"'
+							|| value.indexOf('\n') > -1
+							|| value.indexOf(separator) > -1);
+				default:
+					return false;
+			}
 		}
 	}
 
